Every ad channel is registered with a weight, but on the Java side that weight is only handed to the native registration hook and then forgotten. When the interstitial path cannot find any of the caller's preferred unit ids, and on the small share of calls that skip the ordered search, it picks a loaded unit uniformly at random. A unit from a low-weight channel is then exactly as likely to be shown as one from the heaviest channel. The random fallback should honour the registered channel weights so that traffic follows the configured split. Units from channels with no positive weight should not be chosen. If no loaded unit has a positive weight, the choice should stay uniform as it is today.

Today registerAdChannel accepts an iWeight argument, rejects duplicate names, stores the channel in m_adChannels and passes the weight to the native OnRegisterAdChannel hook. Nothing on the Java side keeps the number. ZenSDK registers channels such as the no-floor AdMob one with an explicit weight, so the value is clearly meant to matter. Inside showAdByEcpms, though, the only thing that decides between loaded units is the caller's ordered id list, and failing that a uniform random index.

The uniform pick is where the gap shows. After the ordered search finds nothing, or when byEcpms comes out false, the method takes (int) (Math.random() * allLoadedAdUnits.size()) and uses that position in the key set. Every loaded unit gets the same chance. So a channel registered with weight 1 gets the same share of fallback impressions as one registered with weight 10, as long as each has one unit loaded. A channel that loads more units even gets more than its share, purely because it has more keys in the map.

I want the fallback to choose in proportion to the weight of the channel each unit came from. That means keeping the weights next to the channels. I add a second map, m_adChannelWeights, keyed by channel name just like m_adChannels. registerAdChannel fills it at the same point where it fills m_adChannels. That point comes after the duplicate check, so the first registration's weight is the one kept, matching the existing "first registration wins" rule for the channel itself. I also add a small public getter that returns the stored weight, or 0 for an unknown name. The picker uses it, and it gives a test a direct way to confirm what was recorded.

Next, the fallback needs to know which channel each merged unit belongs to. One option is to ask each ZenShowAdProtocal for getOwnedChannelName and look that up. But that name comes from the unit itself. I would have to check whether it always equals the key a channel was registered under, and slot-style channels make me doubt it. The merge loop in showAdByEcpms already walks the channels, so I record ownership at the source. I iterate m_adChannels.entrySet() instead of values(), and for every loaded unit I put the unit into allLoadedAdUnits and its channel key into a parallel channelOfAdUnit map.

That replaces putAll with an explicit loop over the entries, and the overwrite rule has to stay the same. With putAll, a later channel in HashMap iteration order replaces an earlier channel's entry for the same unit id. My loop writes both maps in that same order, so the later channel still wins the unit. The ownership record is overwritten with it, which keeps the two maps consistent. The entry set and the value collection of a HashMap iterate in the same order, so the surviving protocol object for a duplicated id is the same one as before. The comment above the merge gets reworded, because it names putAll and now also has to say who the unit is credited to.

The choice itself moves into a private helper, pickWeightedAdUnitId. It snapshots the key set into an array and looks up a weight per unit through the owning channel. Negative weights are clamped to zero, and the total is summed as a long so many large weights cannot overflow. It then draws a number in [0, total) and walks the cumulative weights until the draw falls inside one unit's slice. I keep the selection outside showAdByEcpms so the show path still reads as "pick, log, notify listener, show", and so the weighting rule lives in one documented place.

Weights of zero or below need a clear rule. My reading is that a channel registered with weight 0 is not meant to win a weighted draw, so while any unit has a positive weight, those units get no slice at all. If every loaded unit's channel has a non-positive weight, refusing to show would be a regression: today such a call shows something. In that case the helper falls back to exactly today's uniform index, (int) (Math.random() * length), and the old example comment moves with that line. A unit whose channel key somehow has no stored weight is looked up with the getter, gets 0, and is treated the same way.

Rounding is the other edge. Math.random() is strictly below 1, but multiplying by a large long total and truncating could in theory produce the total itself. Then the cumulative walk never returns. For that case the helper returns the last unit with a positive weight. The final line, which returns the last unit outright, is only there so the method always returns a value. It cannot be reached when the total is positive.

Here is an example with three channels: A registered with weight 3 and loaded unit a1, B with weight 1 and unit b1, C with weight 0 and unit c1. None of them is in the caller's list. Under the present lines each of a1, b1 and c1 is shown with probability one in three. Under the new lines the total is 4. Draws 0 to 2 land on a1 and draw 3 lands on b1, so a1 is shown three times in four, b1 once in four, and c1 never.

A second example: if A has weight 3 but loaded two units, a1 and a2, and B has weight 1 with b1, each of A's units carries weight 3. That gives a1 and a2 three sevenths each and b1 one seventh. The weight applies per unit rather than being split across the channel's units. I choose this on purpose: it is the simplest rule, and it still favours heavier channels. Splitting a channel's weight across its units would need the per-channel unit count and would behave oddly when a channel has one unit loaded now and several a moment later.

Everything else about showAdByEcpms stays as it is. The ordered search still runs first on about ninety-nine calls in a hundred and still takes the first loaded id in the caller's order, with no weighting. The listener still receives byEcpms and the id lists collected before the choice. The log text for the random path is unchanged. The no-ad branch still sends the invalid channel name and ZEN_AD_NOT_READY. informChannelIfShowAdFailed still runs on every path. m_unitIdOfAdShown is still set to the chosen id before onShowAd, so getUnitIdOfAdShown behaves as before.

Callers of registerAdChannel pass the same arguments as before, and the native hook receives the same weight, so the native side is untouched. The only behaviour a caller can observe is the changed distribution of the random fallback, plus the new getter. The class comment says the fallback is "at random", so I refine it to say the random pick favours units from channels with a higher registered weight.

For tests I would register stub channels with known weights and loaded units and call showAdByEcpms with an empty id list. Since byEcpms may be true or false, the ordered search simply finds nothing either way. Over many calls, recording m_unitIdOfAdShown should show roughly the 3:1 split and never the zero-weight unit. A second case should register only zero-weight channels and confirm every unit still gets picked. A third should give two channels the same unit id and check that the unit is credited to the channel that wins the overwrite. Finally, getAdChannelWeight should return the first registration's weight after a rejected duplicate.

@@ -2,7 +2,8 @@
  * Keeps one registry of ad channels keyed by channel name and passes calls out to them:
  * registration, one-time loading, lifecycle and orientation events, and show-failure notices. To
  * show an interstitial, it merges every channel's loaded ad units into one map and picks a unit,
- * usually by the caller's ordered id list and otherwise at random. The chosen unit is reported to
+ * usually by the caller's ordered id list and otherwise at random, favouring units from channels
+ * registered with a higher weight. The chosen unit is reported to
  * the listener before its own show call runs. A banner manager and a native loading ad are
  * optional members, and every banner call does nothing until initBanner creates the manager.
  * One-shot flags keep third-party SDK setup from running more than once.
@@ -44,6 +45,11 @@
 	 */
 	private Map<String, ZenSDKAdChannel> m_adChannels = new HashMap<String, ZenSDKAdChannel>();
 	/**
+	 * Weight each channel was registered with, keyed by channel name like m_adChannels; the random
+	 * fallback in showAdByEcpms uses it to favour heavier channels.
+	 */
+	private Map<String, Integer> m_adChannelWeights = new HashMap<String, Integer>();
+	/**
 	 * Reset at each loadAdInAllChannels call and read by logLoadInfo to measure elapsed load time.
 	 */
 	private Date m_startLoadTime;
@@ -93,6 +99,7 @@
 		}
 
 		m_adChannels.put(adChannel.getChannelName(), adChannel);
+		m_adChannelWeights.put(adChannelName, iWeight);
 		OnRegisterAdChannel(adChannel.getChannelName(), iWeight, adChannel.isCrossPromoteSupported(), isSlot);
 	}
 
@@ -105,6 +112,15 @@
 		}
 
 		return m_adChannels.get(adChannel);
+	}
+
+	/**
+	 * Returns the weight a channel was registered with, or 0 when no channel has that name.
+	 */
+	public int getAdChannelWeight(String adChannel)
+	{
+		Integer weight = m_adChannelWeights.get(adChannel);
+		return (weight != null) ? weight.intValue() : 0;
 	}
 
 	/**
@@ -290,15 +306,21 @@
 
 	public void showAdByEcpms(String[] adUnitIds, int flag)
 	{
-		// putAll lets a later channel overwrite an earlier channel's entry that has the same unit
-		// id.
+		// A later channel overwrites an earlier channel's entry that has the same unit id, and the
+		// unit is then credited to that later channel for the weighted pick below.
 		HashMap<String, ZenShowAdProtocal> allLoadedAdUnits = new HashMap<String, ZenShowAdProtocal>();
-		for (ZenSDKAdChannel adChannel : m_adChannels.values())
-		{
+		HashMap<String, String> channelOfAdUnit = new HashMap<String, String>();
+		for (Map.Entry<String, ZenSDKAdChannel> entry : m_adChannels.entrySet())
+		{
+			ZenSDKAdChannel adChannel = entry.getValue();
 			if (adChannel != null)
 			{
 				HashMap<String, ZenShowAdProtocal> loadedAdUnits = adChannel.getLoadedAdUnits();
-				allLoadedAdUnits.putAll(loadedAdUnits);
+				for (Map.Entry<String, ZenShowAdProtocal> unit : loadedAdUnits.entrySet())
+				{
+					allLoadedAdUnits.put(unit.getKey(), unit.getValue());
+					channelOfAdUnit.put(unit.getKey(), entry.getKey());
+				}
 			}
 		}
 
@@ -338,12 +360,10 @@
 			}
 		}
 
-		// otherwise show a random loaded ad unit
+		// otherwise show a random loaded ad unit, weighted by the channel it was loaded in
 		if (allLoadedAdUnits.size() != 0)
 		{
-			// Index falls in [0, size): with 3 loaded units, a draw of 0.7 gives position 2.
-			int randPos = (int) (Math.random() * allLoadedAdUnits.size());
-			m_unitIdOfAdShown = (String) allLoadedAdUnits.keySet().toArray()[randPos];
+			m_unitIdOfAdShown = pickWeightedAdUnitId(allLoadedAdUnits, channelOfAdUnit);
 			ZenShowAdProtocal showAdProtocal = allLoadedAdUnits.get(m_unitIdOfAdShown);
 			ZenLog.print("showAdByEcpms", "didn't find the most valuable ad unit, pick up a random ad unit (id: "
 							+ m_unitIdOfAdShown + "), show it.");
@@ -366,6 +386,52 @@
 		informChannelIfShowAdFailed(flag);
 	}
 
+	/**
+	 * Picks one of the loaded units with a chance proportional to the registered weight of the
+	 * channel it came from. A channel with weight 3 and one unit, next to a channel with weight 1
+	 * and one unit, is chosen three draws in four. Units of channels with a weight of 0 or less are
+	 * never chosen, unless no unit has a positive weight, in which case every unit is equally
+	 * likely.
+	 */
+	private String pickWeightedAdUnitId(HashMap<String, ZenShowAdProtocal> loadedAdUnits,
+					HashMap<String, String> channelOfAdUnit)
+	{
+		Object[] unitIds = loadedAdUnits.keySet().toArray();
+		long[] weights = new long[unitIds.length];
+		long totalWeight = 0;
+		for (int i = 0; i < unitIds.length; ++i)
+		{
+			int weight = getAdChannelWeight(channelOfAdUnit.get(unitIds[i]));
+			weights[i] = (weight > 0) ? weight : 0;
+			totalWeight += weights[i];
+		}
+
+		if (totalWeight <= 0)
+		{
+			// Index falls in [0, size): with 3 loaded units, a draw of 0.7 gives position 2.
+			int randPos = (int) (Math.random() * unitIds.length);
+			return (String) unitIds[randPos];
+		}
+
+		// Draw falls in [0, total): with weights 3 and 1, draws 0 to 2 land on the first unit and 3
+		// on the second.
+		long draw = (long) (Math.random() * totalWeight);
+		for (int i = 0; i < unitIds.length; ++i)
+		{
+			if (draw < weights[i])
+				return (String) unitIds[i];
+			draw -= weights[i];
+		}
+
+		// Only reached through rounding; fall back to the last unit with a positive weight.
+		for (int i = unitIds.length - 1; i >= 0; --i)
+		{
+			if (weights[i] > 0)
+				return (String) unitIds[i];
+		}
+		return (String) unitIds[unitIds.length - 1];
+	}
+
 	public String getUnitIdOfAdShown()
 	{
 		return m_unitIdOfAdShown;
